The Weibo tests stop short in a few places. The posting test checks that a single post lands in the stub's output file. It does not check that a second post is appended after the first, or that a refused empty post leaves the file alone. The share screen reached from AboutActivity with a valid stored account is only checked for opening; nobody posts from it. The expired-account case never checks that the stale token stays out of the singleton. Add these checks so regressions in posting order, validation and account handling are caught.

The class drives the sign-in and posting flows through the stub. The first test signs in from HelpActivity and checks the stored account and token. It then opens WeiboActivity, sends one empty post (which the toast refuses) and one real post. After that it reads weibo_posts.txt once and asserts that the text "今天加油" is somewhere in it. The three AboutActivity tests check which dialog or screen appears for no account, an expired account and a valid account.

A comment in the posting test says posts are "appended" to the stub's file, but a single `contains` check cannot tell appending from overwriting. A stub or activity that truncated the file on each send would pass today. Refusing an empty post is also checked only through the toast text. The test does not show that the refusal stops before anything reaches the stub. A version that showed the error toast but still wrote an empty entry would go unnoticed.

The valid-account test stops at `nextClass(a)` and the token in the singleton. So the path a returning user really takes, opening the share screen from AboutActivity and posting with the stored account, is never run end to end. The HelpActivity route covers posting only right after a fresh sign-in. There the token came straight from the stub. It did not come back out of the database, and that reload is the part the About path depends on.

The expired-account test confirms the dialog and checks that the account row is gone. It says nothing about the singleton. `signedOut` clears the token before each test. If the expired token were loaded into `Weibo.getInstance()` on the way to the dialog, a later post would go out with stale credentials, and no test would catch it.

I want the file-reading expression in two tests now, so I am pulling it into small helpers next to `answer`. One builds the `File` under `getFilesDir()`, and one reads it as UTF-8 through the existing `Files` and `StandardCharsets` imports. The valid-account setup is also about to be shared. It needs the "tomorrow" timestamp from `CommonFunctions.FormatDate`, `saveWeiBoInfo` and `saveTest(88888, "1")`. I am moving all three into a `saveValidAccount` helper. The comment about the matching date-time format moves with it, so it still sits next to the code it explains. The existing test keeps exactly its assertions. Only its setup lines become a call.

In the posting test, the single read becomes a sequence. First post "今天加油" and check that the file contains it. Then post "明天继续", expect "发送成功" again, and check that the first text still comes before the second, using indexOf ordering. Then send an empty post once more, expect the same error toast, and check that the file content is exactly what it was. I chose to compare against a snapshot after real posts rather than assert that the file does not exist after the first empty post. Whether the file exists before any successful send depends on when the stub creates it, and the test should not rest on that. An unchanged snapshot works whether the stub creates the file early or late.

For the ordering check I assert that the index of "今天加油" is at least zero before comparing it with the index of "明天继续". Otherwise a missing first post gives -1, and -1 compared with a real index would pass the "less than" check by accident. With the current content, say "今天加油" then "明天继续" on separate lines, the first index is 0 and the second is larger, so both checks hold. If the stub overwrote instead, the file would hold only "明天继续". The first index would be -1, and the first assertion would fail with the cause plain to see.

The new test runs through AboutActivity. It saves the valid account, starts AboutActivity, clicks btn_Weibo, and uses `follow(a)` to get the WeiboActivity that `nextClass` already names. It checks that tv_NowName shows "老王", the name stored through `saveWeiBoInfo`. Then it posts "分享一下" and expects the success toast and the text in the file. That matches the HelpActivity route, so both ways into the share screen are held to the same result. `signedOut` has cleared the singleton first. So if this test posts successfully, the token really came from the database through AboutActivity and not from an earlier test.

For the expired case I add `assertNull(Weibo.getInstance().getAccessToken())` after the deletion check. The existing comment on the valid test says opening the share screen is what puts the stored token back. The expired path never opens that screen, so the singleton should still hold the null that `signedOut` set. This probably holds for the current AboutActivity. If it does not, the assertion points at a real leak of stale credentials, which is worth knowing.

The header comment now describes the posting behaviour in more detail. It covers appending in order, refusing empty posts without touching the file, and posting the same way from the AboutActivity route. No assertion is dropped or loosened. Everything the tests call is already used in the file or comes from the standard library: `start`, `click`, `follow`, `text`, `toast`, `press`, `dialog`, `db()` and `nextClass`. The static import of `Assert.*` already covers `assertNull`, so no new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Runs the Weibo sign-in and posting flows against the Weibo stub. Authorizing from HelpActivity
- * stores the account, and db().getTest(88888) reads back "1" afterwards. WeiboActivity then posts
- * into weibo_posts.txt. AboutActivity chooses a dialog or the share screen from the stored expiry.
+ * stores the account, and db().getTest(88888) reads back "1" afterwards. WeiboActivity then appends
+ * each post, in order, to weibo_posts.txt and refuses empty ones without touching the file.
+ * AboutActivity chooses a dialog or the share screen from the stored expiry, and the share screen it
+ * opens posts the same way.
  */
 package com.yh.MyCarInfo;
 
@@ -37,6 +39,22 @@
 		press(DialogInterface.BUTTON_POSITIVE);
 	}
 
+	private static File postsFile(Activity activity) {
+		return new File(activity.getFilesDir(), "weibo_posts.txt");
+	}
+
+	private static String posts(Activity activity) throws Exception {
+		return new String(Files.readAllBytes(postsFile(activity).toPath()), StandardCharsets.UTF_8);
+	}
+
+	private static void saveValidAccount() {
+		// An expiry one day ahead, in the same date-time format as the stored one, so the account
+		// counts as valid.
+		String tomorrow = CommonFunctions.FormatDate(new java.util.Date(System.currentTimeMillis() + 86400000L), "yyyy-MM-dd HH:mm:ss");
+		db().saveWeiBoInfo(1, "9", "老王", "tok", tomorrow);
+		db().saveTest(88888, "1");
+	}
+
 	@Test
 	public void authorizeFromHelpThenPost() throws Exception {
 		HelpActivity help = start(HelpActivity.class);
@@ -58,8 +76,19 @@
 		click(weibo, R.id.img_Freedom);
 		answer("今天加油");
 		assertEquals("发送成功", toast());
-		String posts = new String(Files.readAllBytes(new File(weibo.getFilesDir(), "weibo_posts.txt").toPath()), StandardCharsets.UTF_8);
-		assertTrue(posts.contains("今天加油"));
+		assertTrue(posts(weibo).contains("今天加油"));
+		// A second post is appended after the first rather than replacing it.
+		click(weibo, R.id.img_Freedom);
+		answer("明天继续");
+		assertEquals("发送成功", toast());
+		String posts = posts(weibo);
+		assertTrue(posts.indexOf("今天加油") >= 0);
+		assertTrue(posts.indexOf("今天加油") < posts.indexOf("明天继续"));
+		// A refused post never reaches the stub, so the file stays exactly as it was.
+		click(weibo, R.id.img_Freedom);
+		answer("");
+		assertEquals("错误:微博内容不能为空", toast());
+		assertEquals(posts, posts(weibo));
 	}
 
 	@Test
@@ -79,19 +108,31 @@
 		assertEquals("授权过期", shadowOf(dialog()).getTitle());
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(0, db().getWeiBoInfo("1").size());
+		// The share screen never opens, so the expired token is not loaded into the singleton.
+		assertNull(Weibo.getInstance().getAccessToken());
 	}
 
 	@Test
 	public void aboutWithValidAccountOpensShareScreen() {
-		// An expiry one day ahead, in the same date-time format as the stored one, so the account
-		// counts as valid.
-		String tomorrow = CommonFunctions.FormatDate(new java.util.Date(System.currentTimeMillis() + 86400000L), "yyyy-MM-dd HH:mm:ss");
-		db().saveWeiBoInfo(1, "9", "老王", "tok", tomorrow);
-		db().saveTest(88888, "1");
+		saveValidAccount();
 		AboutActivity a = start(AboutActivity.class);
 		click(a, R.id.btn_Weibo);
 		assertEquals(WeiboActivity.class.getName(), nextClass(a));
 		// Opening the share screen puts the stored token back into the singleton.
 		assertEquals("tok", Weibo.getInstance().getAccessToken().getToken());
 	}
+
+	@Test
+	public void shareScreenFromAboutPostsUnderStoredAccount() throws Exception {
+		// The singleton starts signed out, so a successful post here relies on the stored account.
+		saveValidAccount();
+		AboutActivity a = start(AboutActivity.class);
+		click(a, R.id.btn_Weibo);
+		Activity weibo = follow(a);
+		assertEquals("老王", text(weibo, R.id.tv_NowName));
+		click(weibo, R.id.img_Freedom);
+		answer("分享一下");
+		assertEquals("发送成功", toast());
+		assertTrue(posts(weibo).contains("分享一下"));
+	}
 }
